The lumberjack fells anything made of logs as long as some leaves touch it. A log pillar, fence post or cabin wall that a player has trimmed with placed leaves therefore counts as a tree and gets torn down, up to the tree limit. Only leaves that grew on a tree should mark a real tree, so decorated log builds keep standing.

Before felling, fellTree asks touchesLeaves whether the joined logs form a real tree. That check looks at the 26 blocks around every log and accepts the first one tagged BlockTags.LEAVES. The tag says nothing about where the leaves came from. A player who places an oak leaves block against a log pillar, or hangs leaves along a log cabin wall for decoration, makes that build pass the check. fellTree then breaks every joined log at or above the base within TREE_SPREAD, which is 6 blocks in x and z. That is what its own comment promises to avoid.

Minecraft already records the difference. Leaves a player places carry the persistent flag set to true. Leaves grown by world generation or by a sapling carry it set to false, which is what lets them decay. I only want to count leaves with the flag off. I prefer this to the other option the code suggests, which is lowering MAX_TREE or TREE_SPREAD. Those limits would also cut down real large trees and would still let a small decorated pillar through. The persistent flag answers the question touchesLeaves is really asking.

Some blocks carry the LEAVES tag but are probably not LeavesBlock subclasses, such as modded foliage, and may not have the property at all. Calling getValue on them would throw, so I check hasProperty first. A tagged block without the flag counts as grown, which is exactly how it is treated today. The check moves into a small isNaturalLeaves helper so the loop stays one line. The new import is LeavesBlock, for its PERSISTENT property. The fellTree comment says a real tree is "logs touching leaves", which is no longer exactly true, so it needs to say grown leaves.

Nothing changes for callers in shape. fellTree still returns 0 when the structure is not a tree. Both the entity and the lumber job already answer 0 by breaking the single targeted block with breakAndCollect, and the lumber job grants the flat 1 XP instead of treeXp. Take a three-log column at the base with one placed oak leaves block (persistent=true) beside the top log. Today touchesLeaves returns true and all three logs are felled. Afterwards it returns false, fellTree returns 0, and only the clicked log breaks. A natural oak whose leaves have persistent=false is felled exactly as before. A tree that has both grown and placed leaves still counts, because one grown leaf is enough.

A test should pin down both directions. A log column touching only a persistent leaves state must give 0 from fellTree and leave the upper logs standing. The same column with the leaves set to persistent=false must be felled whole. The existing treeXp(4) expectation for a natural tree should keep holding.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -59,7 +60,8 @@
 
     /**
      * Fell the tree standing on {@code base}: every log joined to it at or above the base,
-     * within {@link #TREE_SPREAD} blocks. Only a real tree (logs touching leaves) is felled;
+     * within {@link #TREE_SPREAD} blocks. Only a real tree (logs touching grown, not placed,
+     * leaves) is felled;
      * 0 otherwise, and the caller breaks the one block. Returns the logs felled.
      */
     static int fellTree(MochiEntity mochi, ServerLevel sl, BlockPos base, ItemStack axe) {
@@ -136,10 +138,20 @@
         return out;
     }
 
+    /**
+     * Whether any of the logs has grown leaves in its 26-neighbourhood. Leaves a player placed
+     * (persistent) don't count: a log build trimmed with leaves is no tree.
+     */
     private static boolean touchesLeaves(ServerLevel sl, List<BlockPos> logs) {
         for (BlockPos p : logs)
             for (BlockPos n : BlockPos.betweenClosed(p.offset(-1, -1, -1), p.offset(1, 1, 1)))
-                if (sl.getBlockState(n).is(BlockTags.LEAVES)) return true;
+                if (isNaturalLeaves(sl.getBlockState(n))) return true;
         return false;
     }
+
+    /** Leaves that grew on a tree; a leaves block without the persistent flag counts as grown. */
+    private static boolean isNaturalLeaves(BlockState state) {
+        if (!state.is(BlockTags.LEAVES)) return false;
+        return !state.hasProperty(LeavesBlock.PERSISTENT) || !state.getValue(LeavesBlock.PERSISTENT);
+    }
 }
